A business is put together in four different ways: the default one, the full copy, the settings entry and the copy without conditions. Each fills in the fields on its own, partly on top of field defaults. A field added later can be forgotten in one of the copies and nothing would complain, and the copy without conditions first builds a whole default business only to overwrite it. Please rework the construction so that no way of building a business can leave a field out unnoticed. Existing callers, parsing results, defaults and serialized form must stay as they are.

A Business has six fields: bfleetId, fleetId, title, gps, range and condition. Today five of them carry an initialiser at the declaration, and condition carries none. After that each way of building an object goes its own way. The no-argument constructor only sets condition, the copy constructor assigns all six, the JSON constructor assigns some always and some only when a range is present, and copyWithoutCondition creates a default object and overwrites it from outside.

The weakness is that the field list is written out by hand in several places, and the initialisers hide an omission. Suppose someone adds a seventh field with a default. If they extend the copy constructor and forget copyWithoutCondition, the code still compiles and the copy silently carries the default instead of the source's value. Because condition has no initialiser, forgetting that one in a constructor would instead leave a null list. Neither mistake shows up until a screen behaves oddly.

This matters here because copies are not a side path. The call screen copies businesses when it builds its list, and both it and the filter task use copyWithoutCondition and then add a condition to the result. So what the user ends up looking at is probably often a copy and not the object that was parsed, and a dropped field would be lost exactly there.

I want one private constructor that takes all six values and assigns them, with every other way of building a business ending in it. A new field then means a new parameter, and the compiler points at each call that does not supply it. I drop the initialisers at the same time. If they stayed, there would again be two sources for a field's starting value, and the reader would have to work out which one wins.

The smaller alternative is to let copyWithoutCondition call the copy constructor and clear the list afterwards. That removes one field list, but it copies every Condition just to throw it away, and the JSON constructor would still lean on the initialisers. A builder would be the larger alternative. It is too much for six fields, and a builder does not by itself complain about a value nobody set, which is the very gap I am closing.

The default title moves to a private constant, because two constructors need it: the default one and the JSON one, which today passes the field's own initial value to optString as the fallback. An instance field cannot be read in the arguments of a this call, so a static constant is what fits there. The default range of four zeros likewise goes into a small static helper, since both the default business and an entry without a range need it. It stays a fresh object on each call, as the initialiser gives now.

The JSON constructor must become a single this call, so whatever needs a decision moves into static helpers. One tells whether the range is on, which is true only when the range object exists and its "on" value is "Y". Another returns either the parsed range or the default one. The condition loop becomes a static method that returns its list. The loop itself, with its catch and its CrashUtil call, keeps working the same way on a local list instead of the field.

Order of evaluation deserves a check, since it decides which exception an entry with several faults raises. Java evaluates constructor arguments from left to right, so bfleet_id is still read first through getString, then fleet_id, then the title, then the range switch, then the range, then the conditions. That is the present sequence. The helper that builds the range from JSON declares throws Exception, as the constructor does, so a failure there still reaches whoever called the constructor.

Take an entry with bfleet_id "A1", no title, no range, and a condition array holding one good object followed by the number 5. Today bfleetId is "A1", fleetId comes out as an empty string from optString, title keeps "叫車", gps stays false and the range is the four zeros. The number makes getJSONObject throw, which is logged and skipped, so one condition remains. With the new construction each of these values is the same; they merely arrive as arguments.

Now take copyWithoutCondition on a business with bfleetId "A1", title "夜間", gps true and three conditions. At present it first creates a default business titled "叫車" with a zero range and a list holding one default Condition, then replaces all six values, ending with an empty list. Afterwards it passes "A1", "夜間", true, the source's range and a new empty list straight to the private constructor. The result is equal in content, and no throwaway Condition or range is made on the way.

The empty list has to be a new, mutable ArrayList each time, because callers add to what getCondition returns. A shared empty list would let conditions leak between businesses. The copy constructor keeps its own loop: it hands over an empty list sized to the source and then fills this.condition with copied conditions. The range object is still shared between source and copy, as now. I write ArrayList<Condition> out in the argument positions, because older Java language levels do not infer the diamond there.

The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. I would have liked to mark the fields final now that they are assigned in one place, but the modifiers of instance fields enter that computation, and data written earlier could then fail to load. Private constructors, private methods and private static fields do not enter it. I therefore leave the instance fields non-final and add private members only. The constant is a compile-time string, so it brings no static initialiser either, which would also count.

Removing the initialisers does not affect reading a serialized object, because deserialization of a Serializable class does not run them; the values come from the stream. The public constructors and copyWithoutCondition keep their signatures, so every present call compiles unchanged. The one thing I rely on without having checked it is that creating a default Condition has no side effect, since copyWithoutCondition stops doing so. For a plain data class that is probably safe.

Tests should pin the results and not the structure. A default business has title "叫車", gps false and exactly one condition. An entry without title or range gets the same title and gps false, and one with "on" set to "Y" gets gps true. A broken condition is dropped while its neighbours stay, and an entry without bfleet_id still throws. Both copies carry all the simple fields, the full copy holds distinct Condition objects, and adding to one conditionless copy leaves the source and a second copy untouched.

@@ -3,6 +3,7 @@
  * where it is offered and its conditions. The default business carries one default Condition.
  * initByJsonArray reads the dispatch settings' business array; an entry that does not parse is
  * skipped, and an empty result becomes the default business.
+ * Every constructor and copy sets the fields through the one private constructor.
  */
 package com.obtetec.gettaxi.data;
 
@@ -16,15 +17,30 @@
 import org.json.JSONObject;
 
 public class Business implements Serializable {
-    private String bfleetId = "";
-    private String fleetId = "";
-    private String title = "叫車";
-    private boolean gps = false;
-    private GpsRangeBean range = new GpsRangeBean(0d, 0d, 0d, 0d);
+    private static final String DEFAULT_TITLE = "叫車";
+
+    private String bfleetId;
+    private String fleetId;
+    private String title;
+    private boolean gps;
+    private GpsRangeBean range;
     private ArrayList<Condition> condition;
 
+    /**
+     * Sets every field; all other ways to build a business end here.
+     */
+    private Business(String bfleetId, String fleetId, String title, boolean gps, GpsRangeBean range,
+                     ArrayList<Condition> condition) {
+        this.bfleetId = bfleetId;
+        this.fleetId = fleetId;
+        this.title = title;
+        this.gps = gps;
+        this.range = range;
+        this.condition = condition;
+    }
+
     public Business() {
-        condition = new ArrayList<>(1);
+        this("", "", DEFAULT_TITLE, false, defaultRange(), new ArrayList<Condition>(1));
         condition.add(new Condition());
     }
 
@@ -32,51 +48,56 @@
      * Copies the business with copies of its conditions.
      */
     public Business(Business b) {
-        this.bfleetId = b.bfleetId;
-        this.fleetId = b.fleetId;
-        this.title = b.title;
-        this.gps = b.gps;
-        this.range = b.range;
-        this.condition = new ArrayList<>(b.condition.size());
+        this(b.bfleetId, b.fleetId, b.title, b.gps, b.range,
+                new ArrayList<Condition>(b.condition.size()));
         for (Condition c : b.condition) {
             this.condition.add(new Condition(c));
         }
     }
 
     public Business(JSONObject obj) throws Exception {
-        this.bfleetId = obj.getString("bfleet_id");
-        this.fleetId = obj.optString("fleet_id");
-        this.title = obj.optString("title", title);
-        JSONObject rangeObj = obj.optJSONObject("range");
-        if (rangeObj != null) {
-            this.gps = "Y".equals(rangeObj.optString("on"));
-            this.range = new GpsRangeBean(rangeObj);
-        }
-        JSONArray arr = obj.optJSONArray("condition");
-        this.condition = new ArrayList<>();
+        this(obj.getString("bfleet_id"), obj.optString("fleet_id"), obj.optString("title", DEFAULT_TITLE),
+                isRangeOn(obj.optJSONObject("range")), readRange(obj.optJSONObject("range")),
+                readConditions(obj.optJSONArray("condition")));
+    }
+
+    /**
+     * Reads the conditions of a settings entry; one that does not parse is logged and skipped.
+     */
+    private static ArrayList<Condition> readConditions(JSONArray arr) {
+        ArrayList<Condition> list = new ArrayList<>();
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
                 try {
-                    this.condition.add(new Condition(arr.getJSONObject(i)));
+                    list.add(new Condition(arr.getJSONObject(i)));
                 } catch (Exception e) {
                     CrashUtil.logException(e);
                 }
             }
         }
+        return list;
     }
 
     /**
      * The same business with an empty condition list.
      */
     public static Business copyWithoutCondition(Business b) {
-        Business copy = new Business();
-        copy.bfleetId = b.bfleetId;
-        copy.fleetId = b.fleetId;
-        copy.title = b.title;
-        copy.gps = b.gps;
-        copy.range = b.range;
-        copy.condition = new ArrayList<>();
-        return copy;
+        return new Business(b.bfleetId, b.fleetId, b.title, b.gps, b.range, new ArrayList<Condition>());
+    }
+
+    private static GpsRangeBean defaultRange() {
+        return new GpsRangeBean(0d, 0d, 0d, 0d);
+    }
+
+    private static boolean isRangeOn(JSONObject rangeObj) {
+        return rangeObj != null && "Y".equals(rangeObj.optString("on"));
+    }
+
+    /**
+     * The range of a settings entry, or the default one when the entry has none.
+     */
+    private static GpsRangeBean readRange(JSONObject rangeObj) throws Exception {
+        return rangeObj != null ? new GpsRangeBean(rangeObj) : defaultRange();
     }
 
     public static ArrayList<Business> initByJsonArray(JSONArray arr) {
